After a message's size has been computed once, `getCachedSize` keeps reporting that figure even when a field is later set or cleared. The only thing that resets it is `clear()`. Code that builds a result, sizes it, then fills in another field (or reuses a parsed instance) gets a length that no longer matches what `writeTo` emits. That corrupts any framing built on the cached value, such as length-prefixed nesting. The cached size should always describe the current contents, whichever setter, clearer or `mergeFrom` changed them.

Today `cachedSize` starts at -1. It is written only by `getSerializedSize`, and `clear()` resets it to -1. `getCachedSize` recomputes only while the stored value is negative. The six per-field mutators (`setGroupId`, `clearGroupId`, `setUserId`, `clearUserId`, `setResult`, `clearResult`) change the flags and values but never touch `cachedSize`. So once any size has been computed, later changes are invisible to `getCachedSize`. The comment on `getCachedSize` even states this: only the first call after construction or `clear()` computes.

The mismatch is real because `writeTo` decides what to emit from the has-flags alone. Take a new instance with `setGroupId("ab")` and call `getCachedSize()`. It computes `computeStringSize(1, "ab")`, probably 4 bytes: tag, length and two characters. Now call `setUserId("xyz")`. `writeTo` will emit both strings, probably 4 + 5 = 9 bytes, yet `getCachedSize()` still returns 4. The reverse also happens. Set all three fields, size them, then `clearResult()`. The cached figure still counts field 3 even though `writeTo` now skips it.

`mergeFrom` goes through the setters. So parsing into an instance that was already sized leaves the same stale value behind. Any outer writer that trusts `getCachedSize` for a length prefix would then write a prefix that disagrees with the bytes that follow.

The fix I want is to make every mutation invalidate the cache by setting `cachedSize` back to -1. The next `getCachedSize` call then recomputes through `getSerializedSize`, which applies exactly the same per-field conditions as `writeTo`. Because `mergeFrom` uses the setters, it picks this up without changes of its own.

One alternative is to make `getCachedSize` always call `getSerializedSize`. That throws away the point of a cached size. Nested writers usually compute the size once and then read the cached value right before writing, and that pattern stays cheap with invalidation. Another option is to reset the cache only in `clear()` and in `mergeFrom`. That would still miss direct setter calls, which is how the message is built in practice.

Invalidation keeps the cache correct without changing when sizes are computed. `getSerializedSize` still stores its result, and a `getCachedSize` call after it, with no mutation in between, still returns the stored value without recomputing.

`clear()` already calls the three clearers, so its own `cachedSize = -1` becomes redundant. I keep it as an explicit statement of intent and reword its comment so it no longer reads as the only reset. The comment on `getCachedSize` must change, because "only the first call after construction or clear()" would be false. It should now say that any mutation causes a recompute. I leave the field numbers, tags, write order and the `isInitialized` rule as they are, so the wire format is untouched. Setting a field to the value it already holds also invalidates the cache. That costs only one recomputation.

A test should size a message, then call each setter and each clearer in turn, and after each one assert that `getCachedSize()` equals the length of the bytes `writeTo` produces. It should also check the example above: 4 before `setUserId("xyz")` and 9 after, assuming the library's usual string sizing. It should pin down that `mergeFrom` into a previously sized instance yields a matching size. It should also confirm that calling `getSerializedSize` and then `getCachedSize` with nothing in between still returns the same number.

@@ -27,14 +27,20 @@
 	private String groupId_ = "";
 	public final boolean hasGroupId() { return hasGroupId; }
 	public final String getGroupId() { return groupId_; }
+	/**
+	 * Any change to the group id invalidates cachedSize, so getCachedSize recomputes from the new
+	 * contents.
+	 */
 	public final RzCommsCallback$OnInviteVoiceResult setGroupId( String groupId ) {
 		hasGroupId = true;
 		groupId_ = groupId;
+		cachedSize = -1;
 		return this;
 	}
 	public final RzCommsCallback$OnInviteVoiceResult clearGroupId() {
 		hasGroupId = false;
 		groupId_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
@@ -47,16 +53,18 @@
 	public final String getUserId() { return userId_; }
 	/**
 	 * Marks the user id present whatever the string holds, so an empty id is still written as
-	 * field 2.
+	 * field 2. Like every mutator it invalidates cachedSize.
 	 */
 	public final RzCommsCallback$OnInviteVoiceResult setUserId( String userId ) {
 		hasUserId = true;
 		userId_ = userId;
+		cachedSize = -1;
 		return this;
 	}
 	public final RzCommsCallback$OnInviteVoiceResult clearUserId() {
 		hasUserId = false;
 		userId_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
@@ -69,10 +77,10 @@
 	public final int getResult() { return result_; }
 	/**
 	 * Setting 0 still counts as present, so writeTo emits field 3 with value 0. clearResult is the
-	 * only way to omit it.
+	 * only way to omit it. Both invalidate cachedSize.
 	 */
-	public final RzCommsCallback$OnInviteVoiceResult setResult( int result ) { hasResult = true; result_ = result; return this; }
-	public final RzCommsCallback$OnInviteVoiceResult clearResult() { hasResult = false; result_ = 0; return this; }
+	public final RzCommsCallback$OnInviteVoiceResult setResult( int result ) { hasResult = true; result_ = result; cachedSize = -1; return this; }
+	public final RzCommsCallback$OnInviteVoiceResult clearResult() { hasResult = false; result_ = 0; cachedSize = -1; return this; }
 
 	private int cachedSize = -1;
 
@@ -83,8 +91,8 @@
 		message.clearUserId();
 		message.clearResult();
 
-		// Returning to -1 makes getCachedSize recompute instead of reporting the size of the
-		// cleared contents.
+		// The clear* calls above already return cachedSize to -1. It is repeated here so that
+		// clear() never depends on them for getCachedSize to recompute.
 		cachedSize = -1;
 
 		return this;
@@ -140,8 +148,8 @@
 
 	@Override
 	public final int getCachedSize() {
-		// Only the first call after construction or clear() computes the size, and later calls
-		// return the stored value.
+		// Recomputes whenever the message changed since the last size computation (construction,
+		// clear(), any setter or clearer, or mergeFrom). Otherwise it returns the stored value.
 		if (cachedSize < 0) getSerializedSize();
 		return cachedSize;
 	}
